The want-to-see share card shows misleading or broken output when its data is malformed. An open time such as "2023-02-30" is quietly rolled into the next month, and can even switch the card to the score row. A comment with no timestamp shows a 1970 date. A missing nick prints "null". Building the share bitmap can crash if the snapshot is missing or there is no memory to compose it. Bad dates should count as unknown, an unusable comment date and a missing nick should not be shown, and the share image should degrade instead of crashing.

Dates reach the card in two ways. getShowOpenDate picks a pattern from the shape of openTime and parses with the SimpleDateFormat that DateStringUtil.getDateFormat returns. The regexes only check digit counts, so "2023-02-30" or "2023-05-01 25" gets through. SimpleDateFormat is lenient by default, so these do not fail. They roll over instead: "2023-02-30" becomes 2 March 2023. That date drives two things. initShareView shows the score when the date lies before the current time and a remark exists. getShowOpenString formats the same date for the release line, so it reads "2023年03月02日", a day that was never in the data.

I want an out-of-range field to count as "no known open date". Both callers already handle that case: getShowOpenString returns null and the score check falls through. So the only change needed is a strict parse. I do not want to call setLenient(false) on the instance DateStringUtil returns, because that instance is probably cached and shared by other screens. Cloning it keeps its time zone and locale and leaves the shared one alone. Once the clone is strict, "2023-02-30" throws ParseException, which the existing catch turns into null. A valid value such as "2023-02-28 19:30" parses exactly as before. I also update the comment over the score condition so it names out-of-range dates next to unparseable ones.

The comment date is built from showComment.commentTime * 1000L. When the server sends 0 for an unknown time, the card reads 1970年01月01日. When it sends a negative value, the date lands before 1970. Neither is a real date. Substituting today would also be wrong, so I hide timeView when commentTime is not positive. Because the view may be filled more than once, each branch now sets the visibility explicitly. The no-comment path still shows today's date.

The nick has a similar problem. When showComment.nickName is null, or the user profile is missing, userNick stays null and authorView.setText(userNick + " ") prints "null ". The 15-character truncation above is already guarded by TextUtils.isEmpty. I use the same test to leave the author text empty, and a real nick keeps its trailing space.

getShareBitmap assumes TitleBarUtils.getViewBitmap always returns a bitmap. initShareView sets shareBackground whenever showDetail is non-null, so after such a call the background branch is always taken, and a null snapshot crashes at bitmap.getWidth(). The preview activity passes the result straight to shareMo.addImage. A crash there is the worst outcome, and it is probably reachable if the view has not been laid out. With the change, a null snapshot is returned as null before any composing. Returning the snapshot itself is consistent with the existing "no background" path.

Composing also allocates a second full-size ARGB_8888 bitmap. On a low-memory device that can throw OutOfMemoryError. The snapshot by itself is still a usable share image, so I catch that error around the composing block and return the plain snapshot. I considered catching broadly around the whole method, but that would hide real mistakes. The two failures I handle are the ones this code can actually run into. The method's comment is updated to describe both fallbacks.

Two examples show the difference. Take openTime "2023-02-30" with remark 8.0 on a current date after March 2023. Today the card shows the score 8.0 and its stars. With the change, getShowOpenDate returns null, getShowOpenString returns null, and both the score row and the release line are hidden. Take commentTime 0 with nickName null. Today the card shows "null " and "1970年01月01日". With the change, the author text is empty and the time view is gone.

A test should cover several cases. "2023-02-30" and "2023-05-01 25:00" should yield null from getShowOpenDate. "2023-02-28" and "2023-02-28 19:30:00" should still parse. The formatter from DateStringUtil should stay lenient after a strict parse. commentTime 0 should hide timeView, and a positive value should show the formatted date. A null nick should give an empty author text. getShareBitmap should return null rather than throw when the snapshot is null.

@@ -131,8 +131,8 @@
             String showOpenString = getShowOpenString(getContext(), showDetail);
             Date openTime = getShowOpenDate(showDetail);
             // The score is shown only when the open date parses, lies before the current time and
-            // a remark exists; an unparseable date or missing remark falls through to the
-            // release-date text.
+            // a remark exists; an unparseable or out-of-range date or a missing remark falls
+            // through to the release-date text.
             if (null != openTime && openTime.getTime() < TimeProvider.currentTimeMillis() && showDetail.remark != null) {
                 shareMovieReleaseTime.setVisibility(View.GONE);
                 remarkContainer.setVisibility(View.VISIBLE);
@@ -182,12 +182,21 @@
         // the current user's member level.
         UserLevelRenderer.render(null != showComment ? showComment.unionMemberLevel : Integer.valueOf(UserProfileWrapper.getInstance().getMemberLevel()), authorLevel, UserInfoScene.USER_INFO_SCENE_DEFAULT);
         authorMaster.setVisibility(showMasterTag(showComment) ? View.VISIBLE : View.GONE);
-        authorView.setText(userNick + " ");
+        // A missing nick leaves the author text empty instead of printing "null".
+        authorView.setText(TextUtils.isEmpty(userNick) ? "" : userNick + " ");
         if (showComment != null) {
-            // commentTime is multiplied by 1000L to turn seconds into the milliseconds Date
-            // expects; the long literal keeps the product from overflowing int.
-            timeView.setText(sdf.format(new Date(showComment.commentTime * 1000L)));
-        } else {
+            if (showComment.commentTime > 0) {
+                // commentTime is multiplied by 1000L to turn seconds into the milliseconds Date
+                // expects; the long literal keeps the product from overflowing int.
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(sdf.format(new Date(showComment.commentTime * 1000L)));
+            } else {
+                // A zero or negative comment time would render as a date around 1970, so the
+                // date is hidden rather than shown wrong.
+                timeView.setVisibility(View.GONE);
+            }
+        } else {
+            timeView.setVisibility(View.VISIBLE);
             timeView.setText(sdf.format(new Date()));
         }
         // Default dark background, so getShareBitmap still has something to paint under the
@@ -241,15 +250,23 @@
     public Bitmap getShareBitmap() {
         // The snapshot of shareView is drawn over shareBackground, stretched to the snapshot's
         // size on a new ARGB_8888 bitmap; the background goes first so transparent parts of the
-        // snapshot show it. With no background the raw snapshot is returned.
+        // snapshot show it. With no background, or no memory for the composed bitmap, the raw
+        // snapshot is returned; with no snapshot at all, null is returned.
         Bitmap bitmap = TitleBarUtils.getViewBitmap(shareView);
+        if (bitmap == null) {
+            return null;
+        }
         if (shareBackground != null) {
-            Bitmap targetBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(targetBitmap);
-            shareBackground.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            shareBackground.draw(canvas);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            return targetBitmap;
+            try {
+                Bitmap targetBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(targetBitmap);
+                shareBackground.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                shareBackground.draw(canvas);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                return targetBitmap;
+            } catch (OutOfMemoryError e) {
+                return bitmap;
+            }
         }
         return bitmap;
     }
@@ -334,7 +351,10 @@
         try {
             // The parse pattern is picked from the string's shape; a ParseException leaves
             // openDate null, which callers treat as no known open date.
-            SimpleDateFormat sdf = DateStringUtil.getDateFormat(getOpenTimeFormat(showDetail.openTime));
+            // A strict copy rejects out-of-range fields such as 2023-02-30 or hour 25 instead of
+            // rolling them into another day, and leaves the possibly shared format untouched.
+            SimpleDateFormat sdf = (SimpleDateFormat) DateStringUtil.getDateFormat(getOpenTimeFormat(showDetail.openTime)).clone();
+            sdf.setLenient(false);
             openDate = sdf.parse(showDetail.openTime);
         } catch (ParseException e) {
         }
